The download tests look almost only at the live list while a download is running, paused, failed or removed. A restart of the app rebuilds that list from the saved one, so a state that reaches the screen but is never stored would go unnoticed. The tests should require the saved list to agree with the live one at those moments. They should also cover a restart itself: a paused download is still paused afterwards and resumes into a whole file, and a paused download that was removed stays gone together with its partial file. No existing check may be weakened.

The download list exists twice: as the live LiveData `downloadingInfo`, and as the list that `pref.restoreDownloadInfo()` reads back. The user looks at the first, but after a restart only the second is left. A difference between them therefore costs nothing until the process dies, and then a paused download may come back running or a removed one may reappear.

The pause test shows the gap clearly. It starts `p5.apk`, pauses it in the middle, and checks `PAUSE to paused` against `model.downloadState` and the length of the file. It then resumes and checks the bytes. Every one of those checks reads the model in memory or the file on disk, and none reads the saved list.

Suppose the pause were applied to the model but never stored. The live state is then `PAUSE` and the saved state is still `DOWNLOADING`. Under the present lines the test passes, because `assertEquals(PAUSE to paused, model.downloadState to file.length())` sees only the live half. With the new check the saved side holds `DOWNLOADING` for that download where the listed side holds `PAUSE`, so the comparison fails at the pause, before the resume hides the difference.

The same holds for the failed download and for the running one that is removed. Both tests use `assertNull` on the live entry and stop there. If the stored list kept the entry, those assertions would still succeed, although the next start would read the dropped download back in.

I want one comparison that any test can make at a settled moment, so I add `assertSavedAsListed`. It takes both lists, keys each by `postDownload`, and compares the state, the saved file and the progress. Those are the fields a user would notice after a restart: what the download is doing, which file it continues and how far it got. Comparing whole models would be shorter, but it would rest on `DownloadManagementModel` having value equality, which I would have to check first.

Inside that helper I use `groupBy` and not `associate`. If the saved list held the same download twice, with identical fields, `associate` would collapse the two into one entry and the comparison would pass. With `groupBy` the saved side has two value lists under that key and the live side has one, so the duplicate is caught without a separate size check.

Comparing the lists is necessary but does not prove that a restart works, so I also want tests that go through one. The `restart` helper sets `downloadingInfo` to an empty map, calls `DownloadManager.restore`, waits until a named download is listed, and then moves the main looper's clock on by a second. That last step matters because a restored running download starts only after a delay. Without it, a download that wrongly starts again could escape the checks that follow.

This is not a full process death, since PRDownloader stays alive in the same process and probably still knows the paused request. I accept that. Shutting the library down inside the test would bring its own clean-up into play, and what I want to pin down here is the path from the saved list to the live list and on to the resumed file.

The pause sequence is needed in three tests now, so I move it into `pauseMidway`. It keeps the wait for more than 50 000 bytes, the toggle and the sleep between two idles, so the moment of the pause is chosen exactly as before. The pause test still takes the length itself, sleeps another half second and compares, so the check that the file has stopped growing stays in place.

Resuming gets the same treatment in `resumeToAWholeFile`. It measures the file, toggles the download, tracks the shortest length seen while waiting for `COMPLETED`, and then checks the served bytes. If `p5.apk` is paused at 60 000 bytes, the shortest length must still be 60 000 at the end and the final size must be 239595, under the old lines and the new ones alike. The helper also compares the two lists at completion, which the pause test does not do today.

The first new test pauses `p5.apk`, compares the lists and restarts. The restored entry must be `PAUSE` with the same file and the same progress as before. After another half second the file must still have its paused length, because being restored must not count as being resumed. Only then does the test resume it, through the model that came out of the restore and not the one from before.

The second new test checks that something does not happen, which is easy to get wrong. If the removed download were the only one, an empty list after the restart could simply mean that `restore` has not delivered yet. I therefore let `p13.apk` complete first and keep it. Once the kept download is listed again, the saved list has been read, and the set of keys can be required to hold that one link and nothing else.

That test also asserts that the partial file is gone. A leftover of the right name could be picked up by a later request for the same version, so removing a paused download should clear the file as well as the entry. I expect `removeDownload` to treat paused and finished files alike. If it does not, the failure points at a real defect and not at the test.

The remaining places are small. The run to completion compares the lists once `DOWNLOADING` is reached, since a process killed in the middle of a transfer depends on that entry. The restore test additionally requires all three downloads to be in the saved list at the end, because two lists that had both lost the same entry would still agree. Timing should not disturb these comparisons as long as states are applied and stored on the main looper, which is probably the case and is the one assumption to verify when the tests run. Nothing outside the tests has to change.

@@ -64,6 +64,63 @@
     private fun idleUntilState(download: Download, state: DownloadState) =
         idleUntil { DownloadManager.downloadingInfo.value!![download.downloadLink]?.downloadState == state }
 
+    /**
+     * The saved list is all that a restart has to go by, so it must tell the same as the shared
+     * one. Grouping, unlike a plain map, also shows a download that was saved twice.
+     */
+    private fun assertSavedAsListed() {
+        fun entries(models: Collection<DownloadManagementModel>) =
+            models.groupBy({ it.postDownload }, { listOf(it.downloadState, it.savedFile, it.progress) })
+        assertEquals(entries(DownloadManager.downloadingInfo.value!!.values), entries(pref.restoreDownloadInfo()))
+    }
+
+    /**
+     * Empties the shared list, as a new process finds it, and restores it from the saved one. The
+     * given download must be in the saved list: its return shows that the list has been read.
+     */
+    private fun restart(listed: Download) {
+        DownloadManager.downloadingInfo.value = hashMapOf()
+        DownloadManager.restore(GlobalContext.get().get(), app)
+        idleUntil { DownloadManager.downloadingInfo.value!![listed.downloadLink] != null }
+        // Restored running downloads start only after a delay, so the clock is moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Starts the download, pauses it and returns its model once the transfer has come to rest.
+     */
+    private fun pauseMidway(post: Post, download: Download): DownloadManagementModel {
+        DownloadManager.requestDownload(post, download, app)
+        // Waits until more than 50 000 bytes are on disk, so the pause falls in the middle of the
+        // transfer.
+        idleUntil { DownloadManager.downloadingInfo.value!![download.downloadLink]?.let { File(it.savedFile).length() > 50_000 } == true }
+        val model = model(download)
+
+        DownloadManager.toggleDownload(app, model)
+        idleUntil { true }
+        // Sleeping and idling twice lets writes already in flight, and their updates, land before
+        // the caller looks at the file.
+        Thread.sleep(500)
+        idleUntil { true }
+        return model
+    }
+
+    /**
+     * Resumes a paused download and checks that it completes from the bytes it already has.
+     */
+    private fun resumeToAWholeFile(model: DownloadManagementModel, size: Int) {
+        val file = File(model.savedFile)
+        val paused = file.length()
+        DownloadManager.toggleDownload(app, model)
+        var shortest = paused
+        idleUntil { shortest = minOf(shortest, file.length()); model.downloadState == COMPLETED }
+        // While resuming, the file never got shorter than its paused length: the transfer
+        // continued from the bytes on disk instead of starting over.
+        assertEquals(paused, shortest)
+        assertServed(file, size)
+        assertSavedAsListed()
+    }
+
     /** The file as the API stand-in serves it: byte i is i % 251. */
     private fun assertServed(file: File, size: Int) {
         val bytes = file.readBytes()
@@ -80,6 +137,8 @@
         idleUntil { DownloadManager.downloadingInfo.value!![download.downloadLink] != null }
         val model = model(download)
         idleUntilState(download, DOWNLOADING)
+        // A process killed from here on finds the running download in the saved list.
+        assertSavedAsListed()
         // Starting a download subscribes to a topic named after the post id, post_4 here.
         assertTrue("post_4" in FirebaseMessaging.getInstance().subscribedTopics)
         idleUntilState(download, COMPLETED)
@@ -96,32 +155,54 @@
     @Test
     fun pauseStopsTheFileAndResumeContinuesItToAWholeFile() {
         val download = download("p5.apk")
-        DownloadManager.requestDownload(Post(id = 5), download, app)
-        // Waits until more than 50 000 bytes are on disk, so the pause falls in the middle of the
-        // transfer.
-        idleUntil { DownloadManager.downloadingInfo.value!![download.downloadLink]?.let { File(it.savedFile).length() > 50_000 } == true }
-        val model = model(download)
+        val model = pauseMidway(Post(id = 5), download)
         val file = File(model.savedFile)
-
-        DownloadManager.toggleDownload(app, model)
-        idleUntil { true }
-        // Sleeping and idling twice lets writes already in flight, and their updates, land before
-        // the length is taken.
-        Thread.sleep(500)
-        idleUntil { true }
         val paused = file.length()
         Thread.sleep(500)
         // Half a second later the file has not grown and the state is PAUSE.
         assertEquals(PAUSE to paused, model.downloadState to file.length())
         assertTrue(paused < 239595)
 
-        DownloadManager.toggleDownload(app, model)
-        var shortest = paused
-        idleUntil { shortest = minOf(shortest, file.length()); model.downloadState == COMPLETED }
-        // While resuming, the file never got shorter than its paused length: the transfer
-        // continued from the bytes on disk instead of starting over.
-        assertEquals(paused, shortest)
-        assertServed(file, 239595)
+        // The pause is saved when it happens, not only with the next change.
+        assertSavedAsListed()
+        resumeToAWholeFile(model, 239595)
+    }
+
+    @Test
+    fun aPausedDownloadIsStillPausedAfterARestartAndResumesToAWholeFile() {
+        val download = download("p5.apk", "P5")
+        val before = pauseMidway(Post(id = 5), download)
+        val file = File(before.savedFile)
+        val paused = file.length()
+        assertSavedAsListed()
+
+        restart(download)
+        val restored = model(download)
+        assertEquals(listOf(PAUSE, before.savedFile, before.progress),
+            listOf(restored.downloadState, restored.savedFile, restored.progress))
+        // Being restored is not being resumed: the file stays as it was until the user asks.
+        Thread.sleep(500)
+        idleUntil { true }
+        assertEquals(PAUSE to paused, restored.downloadState to file.length())
+
+        resumeToAWholeFile(restored, 239595)
+    }
+
+    @Test
+    fun aPausedDownloadThatIsRemovedStaysRemovedAfterARestart() {
+        val kept = download("p13.apk", "P13")
+        DownloadManager.requestDownload(Post(id = 13), kept, app)
+        idleUntilState(kept, COMPLETED)
+        val removed = pauseMidway(Post(id = 5), download("p5.apk", "P5"))
+
+        DownloadManager.removeDownload(removed)
+        idleUntil { DownloadManager.downloadingInfo.value!!.keys == setOf(kept.downloadLink) }
+        // The partial file goes too, so a later request cannot pick it up.
+        assertFalse(File(removed.savedFile).exists())
+        assertSavedAsListed()
+
+        restart(kept)
+        assertEquals(setOf(kept.downloadLink), DownloadManager.downloadingInfo.value!!.keys)
     }
 
     @Test
@@ -138,6 +219,8 @@
         assertEquals(download, DownloadManager.downloadingError.value!!.postDownload)
         // The failed download is dropped from the list.
         assertNull(DownloadManager.downloadingInfo.value!![download.downloadLink])
+        // It is dropped from the saved list as well, so a restart does not bring it back.
+        assertSavedAsListed()
         // The post screen showing the dialog stays open.
         assertFalse(activity.isFinishing)
     }
@@ -201,6 +284,9 @@
         // The whole file checks out: the first 100 000 bytes written above plus the rest from the
         // server.
         assertServed(file, 318785)
+        // None of the three got lost from the saved list while they were being restored.
+        assertEquals(setOf(running, done, paused), pref.restoreDownloadInfo().map { it.postDownload }.toSet())
+        assertSavedAsListed()
     }
 
     @Test
@@ -240,6 +326,8 @@
         // Running the queued reports after removal must not bring the entry back.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DownloadManager.downloadingInfo.value!![download.downloadLink])
+        // Nor may a queued report have put it back into the saved list.
+        assertSavedAsListed()
         // PRDownloader no longer knows the id, so the transfer was cancelled rather than only
         // paused.
         assertEquals(Status.UNKNOWN, PRDownloader.getStatus(model.downloadId))
